Saving settings can fail without a trace. When the storage refuses a write, the save methods return as if all went well, and the loss only shows after the process restarts with old values. A session token or MAC key that cannot be encrypted is likewise saved as empty with no sign of it.

Make every failed save of these settings show up in the transport log, saying which settings were affected but never their values. What gets stored, what the methods return and what callers have to do should stay as they are.

Every save method here fills a SharedPreferences editor and finishes with a bare `editor.commit()`. That call returns a boolean saying whether the write reached persistent storage, and all of these methods throw it away. They are `void`, so a full disk or an unwritable preferences file looks exactly like a successful save, both to the caller and to anyone reading the log later.

The failure is awkward because it is delayed. Android applies the editor's values to the in-memory map before it writes the file, so after a failed commit the same process still reads back the new values. Only the next process sees the old ones, or the defaults. By then the moment of the failure is long gone, so the only useful place to record it is right where `commit` returns false.

The shutdown flag is the clearest example. Today `saveNormalShutdown(true)` logs `saveNormalShutdown:true` before it writes. If the commit then returns false, that line is all the log has, and it reads like a success. `CoreService` checks `isNormalShutdown()` and branches on it, so after a restart it can act on a stale flag while the log claims the opposite. With the new code the same call is followed by `commit failed, not stored on disk: normal shutdown flag`, and the contradiction explains itself.

`saveUserSession` has a second silent loss. The existing comment there says that an encryption failure stores an empty string, the same thing that happens to a null or empty token. Take user id 42 with the token `abc`: if encryption fails, ACCESS_TOKEN is written as empty, the commit may well succeed, and the stored state cannot be told apart from a login that supplied no token. Checking the commit alone would miss this, so the encryption result needs a check of its own.

I put the two checks into two small private helpers instead of repeating an `if` at each call. `commitOrLog` takes the editor and a short description of the group being saved. `encryptOrLog` calls `AesCipher.encryptString` with the same arguments as before, compares input and output, and returns the result untouched. It logs only when a non-empty value comes back empty. For the token `abc` coming back empty the log gets `encryption failed, saved as empty: access token`; for a null or empty token it stays quiet, because nothing was lost.

I considered having the save methods return the commit result, or throw. Several of them carry `@Override`, so their signatures belong to an interface, and changing only the others would leave the class half one way and half the other. Throwing would be worse: callers such as the logout and connection handling call `saveNormalShutdown(true)` as a plain statement, and a disk problem should not start breaking a logout that completes today. Logging gives the diagnosis without handing anyone a new obligation.

A retry inside the helper is tempting too, but I don't trust it. Once the first commit has updated the in-memory map, a second one with the same values may find no difference to write, and I believe some Android versions report that as success. A retry could then hide the very failure I want to expose. One attempt and an honest message is the better trade.

The two branches of `saveUserSession` deserve different descriptions. If the branch for a zero or negative id fails to commit, the previous user's id and session are still on disk, which is quite another situation from a new login that was not stored. So one says `cleared user session` and the other `user session`. If encryption fails and the commit fails as well, both messages appear, encryption first, since that is the order of the work. None of the messages include the address, the token, the MAC key or the user id; the setting's name is enough to act on.

For the log call I use `TransportLogger.logDebug`, which `saveNormalShutdown` already uses, with the tag `ConfigStore` so these lines can be filtered by themselves. Debug is a modest level for a failure, and it still has to be checked whether that logger is silenced in release builds. The comment above the token encryption also needs to mention that a failure is now logged, or it would tell only half the story.

A test should use a fake editor whose `commit` returns false, run each save method, and expect one message naming the right group and no exception; with `commit` returning true there should be no failure message. For the session, a null token must not trigger the encryption message, while a non-empty one that encrypts to empty must trigger it, with the login times still written. It is also worth pinning that the keys and values handed to the editor are the same as before, because saved data from existing installs depends on them.

@@ -50,12 +50,36 @@
 		return context.getSharedPreferences("crossproc_config", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Commits the editor and logs a write that did not reach storage. The log names the settings
+	 * concerned and never their values.
+	 */
+	private void commitOrLog(SharedPreferences.Editor pEditor, String pWhat) {
+		if (!pEditor.commit()) {
+			// This process can still read the new values back, so without the log the loss would
+			// show only after a restart.
+			TransportLogger.logDebug("ConfigStore", "commit failed, not stored on disk: " + pWhat);
+		}
+	}
+	
+	/**
+	 * Encrypts one session value and returns the result unchanged. A non-empty value that comes
+	 * back empty could not be encrypted, and that is logged without the value.
+	 */
+	private String encryptOrLog(String pValue, String pKey, String pWhat) {
+		String strEncrypted = AesCipher.encryptString(pValue, pKey);
+		if (!TextUtils.isEmpty(pValue) && TextUtils.isEmpty(strEncrypted)) {
+			TransportLogger.logDebug("ConfigStore", "encryption failed, saved as empty: " + pWhat);
+		}
+		return strEncrypted;
+	}
+	
 	public void saveServer(String pAddr, int pPort) {
 		SharedPreferences.Editor editor = getEditor(); 
 		editor.putString("SERVER_ADDR", pAddr);
 		// SERVER_PORT is the same key written by setServerPort and read by getServerPortFromPrefs.
 		editor.putInt("SERVER_PORT", pPort);
-		editor.commit();
+		commitOrLog(editor, "server address and port");
 	}
 
 	public String getServerAddr() {
@@ -73,7 +97,7 @@
         editor.putString("DEVICE_NAME", pDeviceName);
         editor.putString("APP_VERSION", pAppVersion);
         editor.putString("NETWORK_TYPE", pNetworkType);
-		editor.commit();
+		commitOrLog(editor, "device info");
 	}
     
 	@Override
@@ -91,19 +115,21 @@
             editor.putLong("USER_LOGIN_TIME", 0);
             editor.putLong("USER_CURRENT_TIME", 0);
             editor.putString("USER_MAC_KEY", "");
-            editor.commit();
+            // If this write fails, the previous user's id and session are still on disk.
+            commitOrLog(editor, "cleared user session");
         } else {
             // The values are encrypted under the key of the uid stored in this same commit, which
             // is the uid the getters later read to decrypt them.
             String key = buildUserKey(pUID);
-            // A null or empty token is stored as "", and an encryption failure also stores "".
-            String strEncryAccessToken = AesCipher.encryptString(pAccessToken, key);         
+            // A null or empty token is stored as "". An encryption failure also stores "", and
+            // only that case is logged.
+            String strEncryAccessToken = encryptOrLog(pAccessToken, key, "access token");
             editor.putString("ACCESS_TOKEN", strEncryAccessToken);
             editor.putLong("USER_LOGIN_TIME", pLoginTime);
             editor.putLong("USER_CURRENT_TIME", pCurrentTime);
-            String strMacKey = AesCipher.encryptString(pMacKey, key);
+            String strMacKey = encryptOrLog(pMacKey, key, "MAC key");
             editor.putString("USER_MAC_KEY", strMacKey);
-            editor.commit();
+            commitOrLog(editor, "user session");
         }
     }	
     
@@ -188,7 +214,7 @@
 	    TransportLogger.logDebug("CoreService", "saveNormalShutdown:" + bNormal);
         SharedPreferences.Editor editor = getEditor(); 
         editor.putBoolean("IS_NORMAL_SHUTDOWN", bNormal);
-        editor.commit();
+        commitOrLog(editor, "normal shutdown flag");
 	}
 	public boolean isNormalShutdown() {
 	    // An absent flag reads as false, so before the first save the last shutdown counts as not
@@ -222,7 +248,7 @@
 	public void setEncrypt(boolean pEncrypt) {
 		SharedPreferences.Editor editor = getEditor(); 
 	    editor.putBoolean("IS_ENCRYPT", pEncrypt);
-	    editor.commit();
+	    commitOrLog(editor, "encryption flag");
 	}
 	
 	
@@ -234,7 +260,7 @@
 	public void setVerifyServerIp(String pIP) {
 		SharedPreferences.Editor editor = getEditor(); 
         editor.putString("VERIFY_SERVER_IP", pIP);
-        editor.commit();
+        commitOrLog(editor, "verify server IP");
 	}
 	
   
@@ -249,6 +275,6 @@
 	public void setServerPort(int nPort) {
 	    SharedPreferences.Editor editor = getEditor();
         editor.putInt("SERVER_PORT", nPort);
-        editor.commit();
+        commitOrLog(editor, "server port");
 	}
 }
